The list of missed sessions mixes online workouts with sessions at a centre, and a screen has no way to show only one of the two, even though the service type already decides how booking again behaves. Let a screen narrow the list to online sessions or to centre sessions, and switch between those and the full list while it is displayed. A booking with no service type counts as a centre session. Booking again must always act on the session in the tapped row. Screens that ask for nothing keep seeing every booking, in today's order.

Today the adapter puts every booking it is given on screen. The item count is simply the size of listItems, and the row at a given position shows the date and centre name of the element at that same index. The distinction between online and centre sessions does exist, but only inside the book-again click, where the service type decides whether Utilities.isVirtualWorkoutFlow is set to true or false. A person who wants to rebook a missed online workout has to scan past all the centre sessions, and a screen can only avoid that by preparing a separate list itself.

The adapter is the right home for this choice because it already owns the rule for what online means: a non-null service type equal to "online", ignoring case. If a screen did its own sorting, that rule would be written a second time and could drift from the one used on click. I want one small method that answers the question for a booking, used both to pick the rows and to set the flag. Then a row listed as online is by construction a row that opens the virtual flow.

The choice has three values: everything, online only, centre only. A boolean would not cover the switch back to the full list without some second setting, and a free-form service type string would invite callers to pass values the adapter has no rule for. Two groups that split the whole list are easier to reason about, since each booking falls in exactly one of them. A missing service type, or any type other than online, goes to the centre group, which matches how the click already treats it by turning the virtual flow off.

The main design question is where the narrowed rows live. The constructor keeps the caller's list by reference, and listItems is a public field, so a screen may well add bookings to that list later and ask for a refresh. If I stored a second, narrowed list when the choice is made, it would go stale at that moment. Removing the unwanted elements from listItems would be worse, because it would alter the caller's own data and leave nothing to switch back to. So I derive the shown bookings from listItems each time they are needed.

That derivation has a price: under a narrowed choice, each count and each bind walks the list and builds a small temporary one. For one person's missed sessions I consider that acceptable, and it buys freedom from any bookkeeping. When no choice has been made, the method hands back listItems itself, so the default path does no copying and gives the same size, elements and order as now.

Once rows and list indexes can differ, every read by position has to be revisited. The count and the two texts are the obvious ones, but the click handler also goes back to listItems with the row position for the analytics label, the flag and all four intent extras. Any of these left alone would quietly use another booking. I therefore look the booking up once when the row is bound and let the click use that object throughout. One consequence follows: if someone replaces an element in the list without refreshing, the click now acts on the session the row displays, where today it picks up the replacement. That seems the better behaviour for a book-again button.

Take three bookings in order: Alpha with type "Online", Beta with a null type, and Gamma with type "workout". Under the present lines the count is 3 and row 0 is Alpha. With the new lines and no choice made, the result is identical. With online only, the count is 1 and row 0 is Alpha, since case is ignored. With centre only, the count is 2, row 0 is Beta and row 1 is Gamma.

The same data shows why the click matters. Under the centre-only choice, tapping the first row has to send Beta's slug, name, address and programme name and leave the virtual flow off. Had the handler kept asking listItems for index 0, it would have sent Alpha's details and switched the virtual flow on beneath a row reading Beta.

Changing the choice affects which rows exist, so the setter has to refresh the whole list rather than single items. The same applies to a screen that changes its bookings while the list is narrowed: notifications for individual positions would have to count shown rows, not indexes in its own list, so a full refresh is the safe route, and I say so in the setter's comment. MyBookingActivity and MyBookingExpandedActivity both build the adapter from a context and a list; that constructor stays as it is, so neither needs touching. The opening description promises one row per booking and needs qualifying.

A test should pin down the three counts and the row order for a mixed list like the one above, including the null type and an odd-cased "ONLINE". It should also add a booking to the original list while a narrow choice is active and check that the count follows, then switch back and find every booking again in its first order. The most valuable case is a click on the first centre row when an online booking precedes it, checking both the extras and the flag.

@@ -1,5 +1,6 @@
 /*
- * Lists booked sessions that were not attended, one row per FitFetchBookingsResModel.Booking,
+ * Lists booked sessions that were not attended, one row per FitFetchBookingsResModel.Booking that
+ * passes the service filter (every booking, unless a screen narrows the list),
  * reusing the cancelled-booking row layout and view holder. The book-again click follows the same
  * path as in the cancelled list. It logs an analytics event with the centre name and sets the
  * shared Utilities.isVirtualWorkoutFlow flag from the booking's service type. It then starts
@@ -33,6 +34,13 @@
      */
     public List<FitFetchBookingsResModel.Booking> listItems = new ArrayList<>();
 
+    /**
+     * Which bookings get a row. CENTRE covers every booking that is not online.
+     */
+    public enum ServiceFilter { ALL, ONLINE, CENTRE }
+
+    private ServiceFilter serviceFilter = ServiceFilter.ALL;
+
     public MyBookingsNotAttendedAdapter(Context context, List<FitFetchBookingsResModel.Booking> list) {
         this.context = context;
         this.listItems = list;
@@ -41,7 +49,35 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return getShownBookings().size();
+    }
+
+    /**
+     * Narrows the rows and refreshes the list; listItems itself is left untouched. While the list
+     * is narrowed, row positions are not listItems indexes, so refresh with notifyDataSetChanged.
+     */
+    public void setServiceFilter(ServiceFilter filter) {
+        serviceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change the list it handed over.
+    private List<FitFetchBookingsResModel.Booking> getShownBookings() {
+        if (serviceFilter == ServiceFilter.ALL) {
+            return listItems;
+        }
+        List<FitFetchBookingsResModel.Booking> shown = new ArrayList<>();
+        for (FitFetchBookingsResModel.Booking booking : listItems) {
+            if (isOnline(booking) == (serviceFilter == ServiceFilter.ONLINE)) {
+                shown.add(booking);
+            }
+        }
+        return shown;
+    }
+
+    // Only a non-null service type equal to online, ignoring case, counts as online.
+    private boolean isOnline(FitFetchBookingsResModel.Booking booking) {
+        return booking.getService_type() != null && booking.getService_type().equalsIgnoreCase("online");
     }
 
     @Override
@@ -49,8 +85,9 @@
 
         // The schedule date is shown in converted form via DateUtil_Fiternity, the same as in the
         // cancelled list.
-        holder.textDate.setText(DateUtil_Fiternity.convertDateFromMMtoMMM(listItems.get(position).getScheduleDate()));
-        holder.textCenter.setText(listItems.get(position).getFinderName());
+        final FitFetchBookingsResModel.Booking booking = getShownBookings().get(position);
+        holder.textDate.setText(DateUtil_Fiternity.convertDateFromMMtoMMM(booking.getScheduleDate()));
+        holder.textCenter.setText(booking.getFinderName());
 
         holder.textBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,20 +97,15 @@
                 // keeps the two sources apart in analytics. For example, a centre named Alpha
                 // gives fitternity_notattended-bookagain[Alpha].
                 App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_button",
-                        "fitternity_notattended-bookagain[" + listItems.get(position).getFinderName() + "]");
+                        "fitternity_notattended-bookagain[" + booking.getFinderName() + "]");
 
-                // Set before the activity starts. Only a non-null service type equal to online,
-                // ignoring case, turns the virtual flow on; every other case turns it off.
-                if (listItems.get(position).getService_type() != null && listItems.get(position).getService_type().equalsIgnoreCase("online")) {
-                    Utilities.isVirtualWorkoutFlow = true;
-                } else {
-                    Utilities.isVirtualWorkoutFlow = false;
-                }
+                // Set before the activity starts, by the same rule that the service filter uses.
+                Utilities.isVirtualWorkoutFlow = isOnline(booking);
                 Intent intent = new Intent(context, SlotselectionActivity.class);
-                intent.putExtra("slug", listItems.get(position).getService_slug());
-                intent.putExtra("name", listItems.get(position).getFinderName());
-                intent.putExtra("address", listItems.get(position).getFinderAddress());
-                intent.putExtra("programmeName", listItems.get(position).getServiceName());
+                intent.putExtra("slug", booking.getService_slug());
+                intent.putExtra("name", booking.getFinderName());
+                intent.putExtra("address", booking.getFinderAddress());
+                intent.putExtra("programmeName", booking.getServiceName());
                 context.startActivity(intent);
 
             }
